The splash tests check refusal of the privacy terms only while the backend answers. Nothing checks that refusing still ends the process when the show-config request fails, even though the consent dialog appears on that path too.

The failing-server test also points the server property at an unreachable address and never sets it back. The setting can leak into tests that run later in the same JVM.

Wanted: refusal is checked on both server paths, and each check also confirms that refusing opens nothing. The server setting must be restored after every test that changes it.

Today aFailedShowConfigStillGoesOn calls System.setProperty(ServerInterceptor.PROPERTY, "http://127.0.0.1:1") and then runs the whole test with no cleanup. Nothing ever reads the old value back or clears the property. After that test, every later test in the same JVM, in this class or another, talks to the unreachable address unless something else resets the property. ServerRule probably sets or reads that property for its own backend, but that still has to be checked, and this test should not depend on it. The fix is to capture the previous value before changing it and restore it in a finally block. If there was no previous value, the property is cleared.

The second gap is coverage. The header comment says the consent fragment shows whether the show-config request succeeds or fails, and that disagreeing must end the process. Only the successful path exercises disagreeing. The failure path gets a test only for agreeing. Refusing while the server is down is a real branch of the splash's behaviour and deserves its own case.

Both new needs share two pieces of setup: running against an unreachable server, and trapping System.exit. So I pull each into a helper in the test class rather than copying blocks. withUnreachableServer takes a Runnable, swaps the property in, runs the body and restores the old value in finally. The unreachable address moves into a constant whose doc comment carries the explanation the inline comment gave before. The exit trap moves out of disagreeingEndsTheProcess into assertDisagreeEndsTheProcess(splash, dialog), which keeps the same SecurityManager, the same ExitTrapped catch and the same restoring finally. The @SuppressWarnings("removal") annotation moves with the SecurityManager code onto the helper.

I considered a JUnit rule or an @After method for restoring the property instead of a helper. An @After would run for every test, including the three that never touch the property. It would also have to remember whether a previous value existed, which is awkward when the value is taken inside one test and restored in another method. A scoped helper keeps the swap and the restore in one place, right next to the tests that need it. The lambda body can still use privacyDialog, waitFor and the asserts directly, because they are static methods and any AssertionError passes straight out through run().

While the exit check is being moved, I sharpen it. It already asserts that the refusal is stored and that the splash is finishing. It now also asserts that shadowOf(splash).peekNextStartedActivity() is null at the moment of exit, so a refusal that starts NavActivity on its way out would fail. This matches what the first test already checks before consent. The peek is non-destructive, so it changes nothing for what follows. No existing check is dropped or loosened.

Two examples. In aFailedShowConfigStillGoesOn the property is set to "http://127.0.0.1:1". Today it stays that way after the test returns. With the change, if the property held "X" before, it holds "X" again afterwards. If it was unset, it is cleared, whether the test passed or threw. In the new aFailedShowConfigStillEndsTheProcessOnDisagree, the splash is built with the server unreachable and the dialog is found through privacyDialog. A click on tvPrivacyDisagree is then expected to throw ExitTrapped, with readPrivacyAgree() false, isFinishing() true and no started activity. If the click returns normally, fail("the process should end") fires as before.

Nesting order matters for cleanup. Inside the new test the security manager is swapped and restored inside the property swap, so both are undone in reverse order even if an assertion fails in the catch block. If ExitTrapped is never thrown, fail raises an AssertionError. The finally still puts the manager back, and then the outer finally restores the property.

disagreeingEndsTheProcess keeps its name and its meaning. It builds the splash, waits for the dialog and hands both to the helper. The order is also unchanged: privacyDialog runs before the manager is installed, as it does today, so settling and polling never happen under the trapping manager.

The header comment needs to mention the restored property and the refusal check on the failing path. It already says the previous security manager is always put back, and that stays true. The comment that explained the unreachable address moves to the constant, so no comment describes code that no longer sits beside it.

Nothing outside this class calls these private helpers or tests, so no name other code relies on changes. No new imports are needed: Runnable is in java.lang, and System.clearProperty is standard library.

@@ -4,7 +4,9 @@
  * request succeeds or fails. Agreeing leads to NavActivity, whose category list is checked against
  * the home-flagged categories in the shop-data.json test resource. Disagreeing must end the
  * process. That is trapped by a temporary SecurityManager that turns System.exit into an
- * exception, and the previous manager is always put back.
+ * exception, and the previous manager is always put back. Refusal is checked both with the
+ * server answering and with the show config failing. Tests that point ServerInterceptor at an
+ * unreachable address always put the previous setting back, so it cannot leak into later tests.
  */
 package com.mivemex.shop.sign.ui.activity;
 
@@ -57,6 +59,24 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
     }
 
+    /** A local address where the connection is expected to fail, so the show config request errors out. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs body with ServerInterceptor pointed at UNREACHABLE, then puts back whatever the
+     * property held before (or clears it if it was unset), even when body fails.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        String previous = System.getProperty(ServerInterceptor.PROPERTY);
+        System.setProperty(ServerInterceptor.PROPERTY, UNREACHABLE);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty(ServerInterceptor.PROPERTY);
+            else System.setProperty(ServerInterceptor.PROPERTY, previous);
+        }
+    }
+
     /**
      * Reads the shop-data.json test resource and keeps, in file order, the names of categories
      * whose "home" flag is true. These are the categories the main screen should show.
@@ -106,15 +126,23 @@
     /** with the server down the show config fails; the launcher still asks for consent and then opens the main screen */
     @Test
     public void aFailedShowConfigStillGoesOn() {
-        // Points ServerInterceptor at a local address where the connection is expected to fail, so
-        // the show config request errors out.
-        System.setProperty(ServerInterceptor.PROPERTY, "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog(splash).getView().findViewById(com.mivemex.base.R.id.tvPrivacyAgree).performClick();
-        // Polls the splash's shadow until a start is recorded, then checks that it targets
-        // NavActivity.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(NavActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        withUnreachableServer(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            privacyDialog(splash).getView().findViewById(com.mivemex.base.R.id.tvPrivacyAgree).performClick();
+            // Polls the splash's shadow until a start is recorded, then checks that it targets
+            // NavActivity.
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(NavActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    /** with the server down the launcher still asks for consent, and refusing still ends the process */
+    @Test
+    public void aFailedShowConfigStillEndsTheProcessOnDisagree() {
+        withUnreachableServer(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertDisagreeEndsTheProcess(splash, privacyDialog(splash));
+        });
     }
 
     /** the system rebuilds the shown dialog with the screen; consent still opens the main screen */
@@ -149,10 +177,17 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void disagreeingEndsTheProcess() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment dialog = privacyDialog(splash);
+        assertDisagreeEndsTheProcess(splash, privacyDialog(splash));
+    }
+
+    /**
+     * Clicks disagree on dialog with System.exit trapped and checks what must hold at the moment
+     * of exiting. The previous security manager is always put back.
+     */
+    @SuppressWarnings("removal")
+    private static void assertDisagreeEndsTheProcess(SplashActivity splash, DialogFragment dialog) {
         SecurityManager before = System.getSecurityManager();
         // checkExit throws instead of letting System.exit stop the JVM, and the empty
         // checkPermission allows everything else.
@@ -168,6 +203,8 @@
             // Before exiting, the refusal must be stored and the splash must be finishing.
             assertFalse(Configs.INSTANCE.readPrivacyAgree());
             assertTrue(splash.isFinishing());
+            // Refusing must not open the main screen on the way out.
+            assertTrue("nothing opens after refusal", shadowOf(splash).peekNextStartedActivity() == null);
         } finally {
             // Put back in finally, so a failure cannot leave the trapping manager on for later
             // tests.
